Once a SensorNode is built, its sensors and children lists can still be changed from outside. A node read from input keeps the decoder's own list, and a node built directly keeps whatever list the caller passed and may still hold. An absent list, on the other hand, becomes the shared EmptyLists.EMPTY. Whether adding to a node's list works therefore depends on whether that list was present in the input.

Each node should behave as a fixed value from construction onward. Its lists should be read-only, and later changes to the list that was passed in should not reach the node. This matters because equals and hashCode take in the whole subtree.

The bit-checking constructor ends by storing the two lists. If bit 8 or bit 0x10 is clear, the field gets EmptyLists.EMPTY. Otherwise it gets the very list object it was handed. During decoding, that object is whatever decodeSerializableElement returned for slot 3 or 4. For a direct constructor call, it is the caller's list, and the caller may still hold it.

The fields are public final, but only the reference is final. The list behind it is open to change. That clashes with the rest of the class, which treats a node as a value. hashCode folds in sensors.hashCode() and children.hashCode(), and so it covers every node below. equals compares both lists too.

So if someone adds to node.sensors after the node has gone into a hash set or map, that node, and every ancestor whose hash covers it, silently lands in the wrong bucket. A direct caller that reuses its list for the next node changes the earlier node as well.

The behaviour is also uneven between nodes. Every node without a list shares the one EmptyLists.EMPTY instance. That instance is probably read-only, precisely because it is shared; if it were not, one add would reach every such node at once.

Take a node decoded from id, name, kind and one sensor s1. That gives stage = 1 | 2 | 4 | 8 = 15, so sensors is the decoder's list and children is EMPTY. Today node.sensors.add(s2) succeeds and changes the node's hash, while node.children.add(x) probably throws. Code walking the tree, such as the recursive helpers that call forEach and flatMap on node.children, cannot rely on either outcome.

I fix this in the constructor, the single point every node passes through. A present list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I could wrap the list without copying it, which would be cheaper. But then a caller that keeps its list could still change the node through it, and that is half of the problem.

Making the public fields private, or changing their type, is not an option. Other code reads node.sensors, node.children and node.kind directly, and those reads must keep compiling and keep seeing List values with the same contents in the same order. Absent lists still get EmptyLists.EMPTY, so a node with seen = 7 is exactly what it is today.

The serializer needs nothing new. serialize compares each list against EMPTY with Equality.areEqual, and a copy has the same contents as the original, so that comparison probably comes out as it does now. An explicitly empty list is still omitted unless c.y says otherwise, and it still reads back as EMPTY. deserialize already builds each node through this constructor, and children are themselves built the same way, so the whole decoded tree becomes read-only without touching the decode loop.

The cost is one extra list copy per present list, proportional to the tree's size. That is small next to decoding the same elements.

Two behaviours change for callers. First, calling add, remove or set on a node's list now throws UnsupportedOperationException on every node, not just on some. Second, passing null for a list whose bit is set now fails at construction with a NullPointerException from the copy, where it used to fail later in hashCode or in a caller walking the tree. The decoder never does this, since the list serializers do not yield null.

I also add imports for ArrayList and Collections, add a field comment, and extend the class comment and the constructor comment so they describe the copying.

A test should decode a node with sensors and children present and check that add on either list throws. It should build a node from a caller-owned list, change that list afterwards, and check that equals and hashCode are unchanged. And it should confirm that a leaf written out and read back still holds EMPTY in both fields.

@@ -5,10 +5,14 @@
  * bit-checking constructor replaces an absent list with the shared EmptyLists.EMPTY. serialize
  * omits a list equal to that instance unless c.y(descriptor) returns true, so reading it back
  * restores the empty list. The list serializers come from the static $childSerializers array,
- * which childSerializers, deserialize and serialize all read.
+ * which childSerializers, deserialize and serialize all read. A list that is present is copied
+ * into a read-only list when the node is built, so a node does not change after construction and
+ * its equals and hashCode stay stable.
  */
 package app.rentadex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,8 @@
     public final String id;
     public final String name;
     public final HardwareKind kind;
+    // Both lists are read-only: either EmptyLists.EMPTY or an unmodifiable copy made by the
+    // constructor, never the list that was passed in.
     public final List<Sensor> sensors;
     public final List<SensorNode> children;
 
@@ -75,17 +81,26 @@
         this.kind = kind;
         // An absent sensors list (bit 8) or children list (bit 0x10) gets the same
         // EmptyLists.EMPTY instance instead of null. With seen = 7, both lists are that instance.
+        // A present list is copied into a read-only list, so neither the decoder's list nor one
+        // the caller keeps can change the node afterwards, and every node's lists refuse changes
+        // alike instead of only the ones that were absent.
         EmptyLists empty = EmptyLists.EMPTY;
         if ((seen & 8) == 0) {
             this.sensors = empty;
         } else {
-            this.sensors = sensors;
+            this.sensors = readOnlyCopy(sensors);
         }
         if ((seen & 0x10) == 0) {
             this.children = empty;
             return;
         }
-        this.children = children;
+        this.children = readOnlyCopy(children);
+    }
+
+    // Copies a present list into an unmodifiable one. A null list with its bit set is not a valid
+    // element value, so it fails here instead of later in hashCode or in code walking the tree.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
